The item-click handler in the delivery-address list has grown into one long anonymous block. It builds the edit-screen intent, fills every result extra inline and ends the activity. It reads the same row through two different adapter accessors and repeats the "join two fields with a space" expression. The add-address listener also declares a local `intent` that hides the field holding the launching intent, which is easy to misread. The listeners should read as short dispatches, and every outcome must stay the same, including extras, text formats and result code 150.

The listener setup in this activity does three different jobs inside anonymous classes. The right title-bar button builds an intent for the new-address screen and passes `customId`. The item-child click handler switches on the clicked view id. In the `layout_address_write` branch it starts the edit screen with the row's id. In the `layout_item_address` branch it writes four extras onto the launching intent, calls `setResult(150, intent)` and finishes. All of that logic sits directly inside `onItemChildClick`, nested three levels deep, so the method is hard to scan.

The duplication and awkwardness are concrete. The edit branch reads the row with `addressAdapter.getData().get(position)`, and the pick branch reads it with `addressAdapter.getItem(position)`. A comment explains that these give the same entry. That comment only exists because two accessors are used for one thing. The pick branch then builds two display strings with the same pattern, one value, a single space, another value: once for contact and number, once for region address and street. The add-address listener declares `Intent intent = new Intent(...)`, which shadows the field `intent`. A reader of the pick branch a few lines below has to work out which `intent` is meant there. It is the field, the launching intent that goes back as the result.

I want each click to read as a one-line dispatch to a named private method. `openNewAddress()` covers the right title-bar button, `openEditAddress(int position)` the edit icon, and `returnAddress(int position)` the row pick. The local intent in the new-address method gets its own name, `newAddressIntent`, so nothing in the class shadows the field any more. The two space joins go through one small static helper, `joinWithSpace`. The bare `150` becomes a named private constant next to the `intent` field. The comment on the constant says callers check for this code to read the picked address.

For the helper I take `Object` parameters instead of `String`, and that choice matters. The getters on the row type are only known to me by name. Using `Object` with string concatenation inside, `first + " " + second`, gives exactly what the inline `+ " " +` expressions give today, whatever those getters return. That includes null. A contact of null with number "123" currently produces "null 123", and the helper produces "null 123" as well. A `String`-typed helper that called `String.valueOf` or skipped nulls would either behave the same with more ceremony or change the text. The caller probably shows this text or stores it with the order, so I must not change it.

I also considered a local variable for the picked row, which would remove the six repeated `addressAdapter.getItem(position)` calls in the pick branch. That needs the element type of `ShippingAddressAdapter`. Nothing I'm working with names that type, so I leave the repeated `getItem` calls as they are rather than guess a class name. The calls are cheap list lookups, and they now sit inside one short method where the repetition is easy to read.

The edit branch moves from `getData().get(position)` to `getItem(position)`, so both branches read the row the same way. For any position the adapter reports in a click callback, both return the same element. For a click on the third row, position 2, the edit screen today gets `getData().get(2).getId()` and afterwards gets `getItem(2).getId()`, which is the same id. The only difference between the two accessors is for an out-of-range index. There `getItem` probably returns null and the following `getId()` fails with a NullPointerException instead of an IndexOutOfBoundsException. A click callback only fires for a bound row, so I accept that and drop the comment that explained the mix.

The old branch comments stay true and move with their code. The note that only the address id goes to the edit screen, with changes arriving through the reload in `onResume`, stays on `openEditAddress`. The Serializable cast warning and the note about result code 150 versus RESULT_OK stay in `returnAddress`. The cast stays exactly as it is, because the whole row object is still sent as the "address" extra. The join comment is reworded to describe the helper, and it keeps the "A" plus "123" gives "A 123" example.

Order of effects in the pick path stays the same. The extras are put in the same order under the same keys: "addressId", "addressNamePhone", "addressInfo" and "address". Then comes `setResult` with the same numeric code, then `finish()`. The result intent is still the launching intent, so callers get their own extras back along with the address, as the field's comment says. Inside the private methods `this` is the activity, so `new Intent(this, ...)` uses the same context that `ShippingAddressActivity.this` used from inside the anonymous classes.

The launch of the new-address screen still passes `customId` under "customId" and still uses `startActivity`, not `startActivityForResult`. The list still refreshes through `onResume` when that screen closes. The left title-bar listener that calls `finish()` is already a one-liner and stays as it is.

Callers open this screen with an explicit intent from the confirm-order flow and the order-edit flow. Neither calls into this class directly, so none of the new private members affects them. What they rely on is the result contract, which must stay the same: code 150, the same four extra keys and the same string formats.

Two examples as a check. Say a row has contact "A", number "123", region "X" and street "Y". Today the pick produces addressNamePhone "A 123" and addressInfo "X Y", and sets result 150. Under the new methods, `joinWithSpace("A", "123")` gives "A 123" and `joinWithSpace("X", "Y")` gives "X Y", and the named constant still holds 150. For a tap on the edit icon of that row, both versions start the edit screen with its id under "shippingAddressId".

A test should pin down the result contract through a real pick. It should tap a row, then check that the result code is 150 and that the four extras carry the expected values. That includes a row with a null contact, so "null 123" is confirmed and nobody "improves" the helper later into dropping nulls. A second check should tap the edit icon and confirm the started intent targets the edit activity with the row's id. A third should confirm that the add button sends "customId" with the value read from the launching intent.

There is nothing else in the class to adjust. The class header still describes the behaviour correctly, including that picking finishes with result code 150. The listener registrations still happen in `setListener`, after `initData` has created `addressAdapter`, so the ordering note in that header stays accurate. No imports change: `Intent`, `View`, `Serializable` and `BaseQuickAdapter` are already imported and still used.

@@ -57,6 +57,11 @@
      * caller gets its own extras back along with the address.
      */
     private Intent intent;
+    /**
+     * Result code set when an address is picked; callers check for this code, not RESULT_OK, to
+     * read the address extras.
+     */
+    private static final int RESULT_ADDRESS_PICKED = 150;
 
 
     @Override
@@ -138,9 +143,7 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShippingAddressActivity.this, NewShippingAddressActivity.class);
-                intent.putExtra("customId", customId);
-                startActivity(intent);
+                openNewAddress();
             }
         });
 //        返回
@@ -158,32 +161,57 @@
                 // ignored.
                 switch (view.getId()) {
                     case R.id.layout_address_write:
-
-                        // Only the address id is passed to the edit screen; the changes show up
-                        // here through the reload in onResume.
-                        startActivity(new Intent(ShippingAddressActivity.this, EditShippingAddressActivity.class)
-                                .putExtra("shippingAddressId", addressAdapter.getData().get(position).getId()));
+                        openEditAddress(position);
                         break;
                     case R.id.layout_item_address:
-                        // getItem(position) and getData().get(position) give the same entry from
-                        // the adapter's list.
-                        intent.putExtra("addressId", addressAdapter.getItem(position).getId());
-                        // Contact and number are joined with one space, so contact "A" with number
-                        // "123" becomes "A 123"; addressInfo below joins region and street the
-                        // same way.
-                        intent.putExtra("addressNamePhone", addressAdapter.getItem(position).getContact() + " " + addressAdapter.getItem(position).getContact_number());
-                        intent.putExtra("addressInfo", addressAdapter.getItem(position).getRegion_address() + " " + addressAdapter.getItem(position).getAddress());
-                        // The cast requires the address bean to implement Serializable, or this
-                        // line throws a ClassCastException.
-                        intent.putExtra("address", (Serializable) addressAdapter.getItem(position));
-                        // The caller has to check for result code 150, not RESULT_OK, to read
-                        // these extras.
-                        setResult(150, intent);
-                        finish();
+                        returnAddress(position);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Opens the new-address screen for the current customer.
+     */
+    private void openNewAddress() {
+        Intent newAddressIntent = new Intent(this, NewShippingAddressActivity.class);
+        newAddressIntent.putExtra("customId", customId);
+        startActivity(newAddressIntent);
+    }
+
+    /**
+     * Opens the edit screen for the address at the given position.
+     */
+    private void openEditAddress(int position) {
+        // Only the address id is passed to the edit screen; the changes show up here through the
+        // reload in onResume.
+        startActivity(new Intent(this, EditShippingAddressActivity.class)
+                .putExtra("shippingAddressId", addressAdapter.getItem(position).getId()));
+    }
+
+    /**
+     * Puts the address at the given position on the launching intent and finishes with it as the
+     * result.
+     */
+    private void returnAddress(int position) {
+        intent.putExtra("addressId", addressAdapter.getItem(position).getId());
+        intent.putExtra("addressNamePhone", joinWithSpace(addressAdapter.getItem(position).getContact(), addressAdapter.getItem(position).getContact_number()));
+        intent.putExtra("addressInfo", joinWithSpace(addressAdapter.getItem(position).getRegion_address(), addressAdapter.getItem(position).getAddress()));
+        // The cast requires the address bean to implement Serializable, or this line throws a
+        // ClassCastException.
+        intent.putExtra("address", (Serializable) addressAdapter.getItem(position));
+        // The caller has to check for result code 150, not RESULT_OK, to read these extras.
+        setResult(RESULT_ADDRESS_PICKED, intent);
+        finish();
+    }
+
+    /**
+     * Joins two parts of a display line with one space, so "A" and "123" become "A 123"; a null
+     * part is written as "null", as string concatenation does.
+     */
+    private static String joinWithSpace(Object first, Object second) {
+        return first + " " + second;
+    }
+
 }
